The auth-skip response declares defaults for its success flag, needs-login flag, message, code and URL, but nothing ever applies them. A field the server leaves out reads as null, so every caller has to repeat its own null check and pick the right default, and a plain test on either flag fails with a NullPointerException. Please let callers read these five values with the declared defaults filled in. The fields themselves must keep reading null when unset, and comparison and the data that gets sent must stay as they are. The nested messages have no default and are out of scope.

The class declares what an absent value should mean and then leaves it to everyone else to act on it. The comment above `DEFAULT_SUCCESS` says so openly: `success` and `needsLogin` are `Boolean` objects, the constructors and `setField` never apply the defaults, and both fields read null until something is assigned. The constants are therefore only documentation today, and a caller who does not know about them gets a null instead of an answer.

The two flags are where this hurts most. A caller naturally writes a condition directly on `success`, and because the field is a `Boolean`, the condition unboxes it. When the field is null that throws a NullPointerException, at a point where the response was perfectly legal and simply omitted an optional value. For the text fields the failure is milder but the same in kind: a null travels on until something calls a method on it.

Take a response built with the no-argument constructor. Under the present lines `success` is null, so testing it in an `if` throws, and the same goes for `needsLogin`. With the new methods, `successOrDefault()` on that same object gives true, because `DEFAULT_SUCCESS` is true, and `needsLoginOrDefault()` gives false, because `DEFAULT_NEEDSLOGIN` is false. Nothing throws, and the fields are still null afterwards.

Now take the same object after `setField(1, false)`; tag 1 is the one annotated on `success`. The field holds `Boolean.FALSE`, and `successOrDefault()` gives false, so an explicit value always wins over the default. After a further `setField(1, null)`, the cast lets null through, the field is empty again, and the method returns to true. I want the comment on `setField` to mention this, since clearing a field by passing null now has a visible meaning for a reader.

The obvious alternative is to initialise the fields with their defaults, or to have the constructors fill them in. I reject that because it destroys the difference between a value that was sent and one that was not. It would also probably change what gets encoded, since an assigned field is normally written out and a null one is skipped. Existing code that checks a field for null would quietly take another branch as well. Applying the default at the moment of reading avoids all three problems.

Another option is a single method that returns a filled copy of the whole message. That looks tidy, but the copy would carry values nobody sent, and if it were ever encoded or compared it would differ from the message it came from. It would also allocate an object just to answer whether a flag is set. Five small methods on the message itself are cheaper and harder to misuse.

On names, I deliberately stay away from the `getX` and `isX` shapes. Libraries that turn objects into JSON often pick up such methods as properties, and a getter that reports a default would then slip into output that today reflects only the public fields. Whether any such library touches this class still has to be checked, but `successOrDefault` and its companions avoid the question. The suffix also tells the reader at the call site that the result may not be something the server said.

The flag methods return primitive `boolean` rather than `Boolean`. With the default in place there is no null left to represent, and a primitive return type makes that a promise the compiler enforces. The ternary picks between two `Boolean` references and unboxes the chosen one on return, which is safe because the constants are non-null. The text methods return `String` and hand back `DEFAULT_MESSAGE`, `DEFAULT_CODE` or `DEFAULT_URL`, referring to the constants by name so that each default is stated in only one place.

One default deserves care. Since `DEFAULT_SUCCESS` is true, a response that never carried the flag reads as successful through the new method. That is what the class already declares, and I am not going to reinterpret it here, but a caller who must tell silence from an explicit yes needs to know. The comment on `successOrDefault()` says this and points such callers to the field, which still answers null for unset.

The nested messages stay outside this. `errorInfo` and `action` are message types with no declared default among the constants, and the same holds for `extra`. Inventing an empty instance for them would claim that an error or an action is present when it is not. For those three, null remains the honest way to say absent, and the comment above the field declarations now says so.

Comparison must not follow the new reading. `isSameAs` compares the assigned fields, so an empty response and one with `success` explicitly set to true are different messages, even though `successOrDefault()` gives true for both. I think that is right, because they were not sent the same way. It will surprise someone sooner or later, though, so the comment inside the method spells it out. The copy constructor behaves in the same spirit: it copies a null as a null and does not write a default into the copy, and a null source leaves a message whose scalar values all read as defaults.

For existing callers nothing moves. `Oauth2AuthCodeServiceImpl` keeps a variable of this type, and whatever it does with the fields continues to see the same values, because the change consists of additional methods and comments. Whether it already guards the flags against null still has to be checked; if it does, it can switch to the new methods at leisure, and that is a separate step.

A test should pin down three states for each of the five values: never assigned, assigned something other than the default, and assigned and then cleared through `setField` with null. For the flags the interesting cases are `success` set to false and `needsLogin` set to true, since those would expose a method that returns the constant unconditionally. The test should also read the public field after calling the method and find it still null, which guards against someone later turning the read into a write. A last case should compare an empty response with one whose `success` is explicitly true and expect `isSameAs` to return false, while both give true from `successOrDefault()`.

@@ -2,8 +2,10 @@
  * Holds the response message for an auth-skip call: a success flag, message text, code, a
  * needs-login flag, nested error-info and action messages, a URL, and a nested extra result. It is
  * built the same way as the request: by copy constructor, by direct assignment, or by tag through
- * setField. isSameAs and computeHashCode walk all eight fields. The hash is cached in the
- * inherited hashCode field.
+ * setField. The five scalar fields can also be read through the OrDefault methods, which give the
+ * declared default when the field is null and never write it back. isSameAs and computeHashCode
+ * walk all eight fields as assigned, without defaults. The hash is cached in the inherited
+ * hashCode field.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
 
@@ -20,16 +22,23 @@
     public static final int FIELD_TAG_6 = 6;
     public static final int FIELD_TAG_7 = 7;
     public static final int FIELD_TAG_8 = 8;
+    /**
+     * DEFAULT_MESSAGE, DEFAULT_CODE and DEFAULT_URL are what messageOrDefault, codeOrDefault and
+     * urlOrDefault return for a null field. The fields themselves never receive them.
+     */
     public static final String DEFAULT_CODE = "";
     public static final String DEFAULT_URL = "";
     /**
      * success and needsLogin are Boolean objects. The constructors and setField never apply these
-     * defaults, so both fields read null until a value is assigned.
+     * defaults, so both fields read null until a value is assigned. successOrDefault and
+     * needsLoginOrDefault apply them at the time of reading.
      */
     public static final Boolean DEFAULT_SUCCESS = true;
     public static final Boolean DEFAULT_NEEDSLOGIN = false;
     /**
      * Declaration order does not follow tag order. Wire tags come from each annotation.
+     * A null field is unset. The nested messages errorInfo, action and extra have no default, so
+     * null is the only sign that they are absent.
      */
     @ProtoField(tag = 5) public AuthResultPB errorInfo;
     @ProtoField(tag = 6) public AuthConfigPB action;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * A null message leaves every field null. All eight fields are copied by reference, so the
-     * nested messages are shared with the source.
+     * A null message leaves every field null, so the OrDefault methods all give their defaults.
+     * All eight fields are copied by reference, so the nested messages are shared with the source.
+     * A field that is unset in the source stays unset here; no default is written into the copy.
      */
     public AuthSkipResponseProto(AuthSkipResponseProto message) {
         super(message);
@@ -64,7 +74,8 @@
 
     /**
      * An unknown tag leaves the message unchanged and returns this. A value whose type does not
-     * fit the tag fails at the cast with ClassCastException.
+     * fit the tag fails at the cast with ClassCastException. A null value passes the cast and
+     * clears the field; a scalar field then reads as its default through its OrDefault method.
      */
     public AuthSkipResponseProto setField(int tag, Object value) {
         switch (tag) {
@@ -96,6 +107,44 @@
         return this;
     }
 
+    /**
+     * Returns success, or DEFAULT_SUCCESS when the field is null. A response that never carried
+     * the flag therefore reads as true. Callers that must tell an unset flag from an explicit
+     * true have to look at the field.
+     */
+    public boolean successOrDefault() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns message, or DEFAULT_MESSAGE when the field is null.
+     */
+    public String messageOrDefault() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Returns code, or DEFAULT_CODE when the field is null.
+     */
+    public String codeOrDefault() {
+        return this.code != null ? this.code : DEFAULT_CODE;
+    }
+
+    /**
+     * Returns needsLogin, or DEFAULT_NEEDSLOGIN when the field is null. A response that never
+     * carried the flag therefore reads as not needing a login.
+     */
+    public boolean needsLoginOrDefault() {
+        return this.needsLogin != null ? this.needsLogin : DEFAULT_NEEDSLOGIN;
+    }
+
+    /**
+     * Returns url, or DEFAULT_URL when the field is null.
+     */
+    public String urlOrDefault() {
+        return this.url != null ? this.url : DEFAULT_URL;
+    }
+
     public boolean isSameAs(Object obj) {
         if (obj == this) {
             return true;
@@ -104,7 +153,9 @@
             return false;
         }
         AuthSkipResponseProto other = (AuthSkipResponseProto) obj;
-        // Compares the eight fields in tag order. Any mismatch returns false.
+        // Compares the eight fields in tag order. Any mismatch returns false. The fields are
+        // compared as assigned, so an unset field does not match one explicitly set to its
+        // default, even though the OrDefault methods read both alike.
         if (!equals(this.success, other.success) || !equals(this.message, other.message) || !equals(this.code, other.code) || !equals(this.needsLogin, other.needsLogin) || !equals(this.errorInfo, other.errorInfo) || !equals(this.action, other.action) || !equals(this.url, other.url) || !equals(this.extra, other.extra)) {
             return false;
         }
